getCastServerConfig states its default cast environment twice, once as the text "PROD" and once as the enum constant, inside a nested expression. The two can drift apart unnoticed. State the default once and make the method easier to read, with the same results as today.

getCastServerConfig has two ways to arrive at the production environment. When isDeveloperModeEnabled() is false, the else branch returns SettingsSource.ServerEnvironment.PROD. When it is true, the literal "PROD" goes to getString as the fallback, and valueOf turns the resulting text back into a constant. Both express the same decision, but only the enum reference is checked by the compiler. If someone changes the default in one branch, the other keeps the old one. If the constant is renamed, the literal still compiles, and valueOf then throws once the fallback is used. The lookup also sits inside valueOf inside an if expression, which hides how simple the method is.

I keep the default in one private value in the companion object, typed as the enum, and derive the fallback text from its name property. For an enum constant, name is exactly the text that valueOf accepts, so the two forms cannot disagree. Holding the default as a string instead would force the non-developer path through valueOf for no benefit. With the default in one place, an early return handles the case where developer mode is off, and the stored lookup follows at a single level of nesting.

The results stay the same. With developer mode off, the present else branch gives PROD, and the new early return gives PROD, in both cases without calling ServiceLocator. With developer mode on and getString handing back its fallback, the text is "PROD" before and after, and valueOf gives PROD. A stored text such as "prod" still makes valueOf throw IllegalArgumentException, and a null lookup still fails at the !! operator. I leave both failures alone, because softening them would be a change in behaviour. The category and key strings also stay as they are, since saved values probably depend on them.

A test should pin down that the method returns PROD when developer mode is off. If the developer path can be exercised in a test, which still has to be checked, it should also assert that the fallback passed to getString is "PROD". AppContainer constructs CastSettings(appContext), and that call is unaffected because the constructor and the signature of getCastServerConfig do not change.

@@ -60,22 +60,21 @@
      * the lookup returns null.
      */
     public fun getCastServerConfig(): SettingsSource.ServerEnvironment {
-        return if (isDeveloperModeEnabled()) {
-            SettingsSource.ServerEnvironment.valueOf(
-                ServiceLocator.getService(context).getString(
-                    "developer_mode_category",
-                    "cast_server_config",
-                    "PROD"
-                )!!
-            )
-        } else {
-            SettingsSource.ServerEnvironment.PROD
-        }
+        if (!isDeveloperModeEnabled()) return DEFAULT_CAST_ENVIRONMENT
+
+        val storedName = ServiceLocator.getService(context).getString(
+            "developer_mode_category",
+            "cast_server_config",
+            DEFAULT_CAST_ENVIRONMENT.name
+        )!!
+        return SettingsSource.ServerEnvironment.valueOf(storedName)
     }
 
     public override suspend fun setCastServerEnvironment(environment: SettingsSource.ServerEnvironment) {}
 
     public companion object {
+        // Used when developer mode is off, and as the fallback for the stored value when it is on.
+        private val DEFAULT_CAST_ENVIRONMENT = SettingsSource.ServerEnvironment.PROD
         private val LOG13: Logger2 = LoggerFactory.getLogger(CastSettings::class.java)
     }
 }
